Barrage items can only be built from scratch: every bean means inflating item_barrage again. A scrolling barrage could instead refill items that have left the screen. The fill logic cannot be reached on its own, though, and it assumes a freshly inflated item. In particular, a bean whose type is not 1, 2 or 3 relies on the XML background still being there. A reused item would wrongly keep the game, talk or sing background of the bean it showed before. I want a public way to refill an existing barrage item with another bean, resetting everything that depends on the bean.

Today createBarrageView does two jobs in one body. It inflates item_barrage with a null root and gives the root WRAP_CONTENT LinearLayout params. Then it looks up tvRemake, tvVoiceRemake, ivAvatar and layItem, and fills them from the BarrageViewBean: the background by type, the text remark, the voice remark, the avatar and the click listener. The home screen calls it, probably once per barrage entry, so every bean costs a full inflation. Because the fill half is inside the same method, no caller can refill a view it already holds.

The natural shape is to split the method. createBarrageView keeps its exact signature and return value. It still inflates and sets the layout params, then hands the new layout to a public static bindBarrageView(LinearLayout, BarrageViewBean, OnBarrageSelectedListener) and returns it. The home screen call keeps compiling and still gets a filled, clickable LinearLayout with WRAP_CONTENT params. The lookups and all bean-dependent work move into the bind method. The bind method returns void, because the caller already holds the layout it passes in.

The layout params stay in createBarrageView and are not reapplied on each bind. They exist only because inflating with a null root drops the root's params. A reused item already has params, possibly adjusted by its container. Overwriting them on every bind would be surprising.

Moving the code is not enough, because some of it only works on a fresh view. Most branches already write both ways. The remark and voice remark set visibility to GONE or VISIBLE on every call. The text is set whenever the view is shown, and maxLines is set in both sub-branches. The click listener is replaced each time, and loadAvatar is called each time. The background is the exception. Types 1, 2 and 3 call setBackgroundResource, and any other type leaves layItem untouched, as the existing comment says, so it keeps the item_barrage background. On a reused item, "untouched" means whatever the previous bean set.

The fix is for the bind method to remember the background that came from the XML. It does this on the first bind of each item, and restores it in a new else branch for any type outside 1, 2 and 3. I store it on layItem with setTag keyed by R.id.layItem. A resource id is a valid key for keyed tags, and keyed tags do not clash with any plain setTag a caller might use. I wrap the drawable in a one-element Drawable array. That way a layout with no XML background is remembered as an array holding null. Otherwise a bare null would look the same as "not yet remembered". This needs an import of android.graphics.drawable.Drawable.

I considered other approaches. One is to reinflate just the background by reading the XML attribute again. Another is to hard-code a fourth drawable for the default case. The first is impossible through the View API. The second would duplicate item_barrage's choice in Java, and the two would drift apart. Capturing the drawable the inflater actually produced avoids both. A third option is a small holder object stored as the root's tag, caching the four looked-up views. That would also save the findViewById calls. It would take over the plain tag of the returned view, though, which callers may already use. Four lookups on a small item are cheap next to an inflation.

Restoring is done with setBackground, which needs API 16. That level is very likely below this app's minimum. Passing the drawable that is already set is a no-op inside View, so the common case of a fresh item with a default type costs nothing. setBackground also clears the view's remembered background resource id. That matters: setBackgroundResource returns early when asked for the resource it already holds. Consider a talk, then default, then talk sequence. The second talk would be skipped if that id were stale, but after setBackground it is not. Padding follows the drawable in both directions, as it did before for the three typed backgrounds.

Two examples show the difference. A fresh item bound with a type 5 bean behaves as today. The first bind stores the XML background, the else branch sets that same drawable back, nothing visibly changes, and createBarrageView returns the filled layout. Now take an item first bound with a type 2 bean, then rebound with a type 4 bean. Under the present logic, if the fill code could be re-run, layItem would still show ic_barrage_talk. With the new else branch it shows the XML background again. A rebind from type 1 to type 3 simply switches ic_barrage_game to ic_barrage_sing, as before.

A few edge cases remain. The bind method assumes the layout came from item_barrage, normally via createBarrageView. Any other LinearLayout would make the lookups return null and fail on first use. The comment says so. Rebinding from a bean with both remarks to one with only a text remark resets maxLines from 1 to 2, because both branches set it. Rebinding to a bean with an empty voice remark hides tvVoiceRemake, even though its old text stays in the hidden view. The listener rule is unchanged: it is called straight from the click handler, so it must be non-null by the time the item is clicked. The new click listener replaces the old one, so a click after rebinding reports the new bean.

Several comments become false and need mending. The file header says each method inflates a fresh view and caches nothing. It should say the create methods inflate, and that a barrage item can be refilled. The createBarrageView doc should point to the bind method. The background comment must say that other types get the XML background back, not that they keep whatever is there. The voice remark and sex-string comments stay true as they are.

A test should pin down four things. Binding a type 2 bean and then a type 4 bean leaves layItem with the same drawable instance it had after inflation. A talk, default, talk sequence ends on the talk background. Binding twice keeps exactly one remembered default, so the tag is not overwritten by a typed background on the second bind. Finally, a click after rebinding delivers the second bean to the listener.

@@ -1,12 +1,14 @@
 /*
  * Inflates and fills small views: a clickable barrage item from a BarrageViewBean, an empty-state
- * view in three variants, and a tab item with a title and an icon. Each method inflates a fresh
- * view with no parent and caches nothing between calls, so callers must attach the returned view
- * to a container themselves.
+ * view in three variants, and a tab item with a title and an icon. Each create method inflates a
+ * fresh view with no parent and caches nothing between calls, so callers must attach the returned
+ * view to a container themselves. A barrage item that is no longer shown can be refilled with
+ * another bean instead of inflating a new one.
  */
 package com.dorsanor.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,27 +26,48 @@
 
 public class ViewUtils {
     /**
-     * listener is called directly from the click handler, so it must be non-null by the time the
-     * item is clicked.
+     * Inflates a new barrage item and fills it through bindBarrageView. listener is called
+     * directly from the click handler, so it must be non-null by the time the item is clicked.
      */
     public static LinearLayout createBarrageView(Context context,BarrageViewBean bean,OnBarrageSelectedListener listener) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_barrage, null);
-        TextView tvRemake = (TextView) layout.findViewById(R.id.tvRemake);
-        TextView tvVoiceRemake = (TextView) layout.findViewById(R.id.tvVoiceRemake);
-        AvatarImageView ivAvatar = (AvatarImageView) layout.findViewById(R.id.ivAvatar);
         // Inflating with a null root drops the layout params of the XML root, so WRAP_CONTENT
         // params are set here instead.
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
+        bindBarrageView(layout, bean, listener);
+        return layout;
+    }
+
+    /**
+     * Fills a barrage item inflated from item_barrage, normally one returned by createBarrageView,
+     * with bean. It can be called again on the same item with another bean: every part that depends
+     * on the bean is reset, including the background, both remarks, the avatar and the click
+     * listener. Layout params are left as they are. listener is called directly from the click
+     * handler, so it must be non-null by the time the item is clicked.
+     */
+    public static void bindBarrageView(LinearLayout layout,BarrageViewBean bean,OnBarrageSelectedListener listener) {
+        TextView tvRemake = (TextView) layout.findViewById(R.id.tvRemake);
+        TextView tvVoiceRemake = (TextView) layout.findViewById(R.id.tvVoiceRemake);
+        AvatarImageView ivAvatar = (AvatarImageView) layout.findViewById(R.id.ivAvatar);
         LinearLayout layItem = (LinearLayout) layout.findViewById(R.id.layItem);
-        // Types 1, 2 and 3 pick the game, talk and sing backgrounds; any other type keeps the
-        // background defined in item_barrage.
+        // The background from item_barrage is remembered on the first bind. It is wrapped in an
+        // array so that a layout without a background is remembered too.
+        Drawable[] defaultBackground = (Drawable[]) layItem.getTag(R.id.layItem);
+        if (defaultBackground == null) {
+            defaultBackground = new Drawable[]{layItem.getBackground()};
+            layItem.setTag(R.id.layItem, defaultBackground);
+        }
+        // Types 1, 2 and 3 pick the game, talk and sing backgrounds; any other type gets back the
+        // background defined in item_barrage, so a refilled item does not keep the previous one.
         if (bean.getType() == 1) {
             layItem.setBackgroundResource(R.drawable.ic_barrage_game);
         } else if (bean.getType() == 2) {
             layItem.setBackgroundResource(R.drawable.ic_barrage_talk);
         } else if (bean.getType() == 3) {
             layItem.setBackgroundResource(R.drawable.ic_barrage_sing);
+        } else {
+            layItem.setBackground(defaultBackground[0]);
         }
 
         if (TextUtils.isEmpty(bean.getRemark())) {
@@ -75,7 +98,6 @@
         layout.setOnClickListener(v -> {
             listener.onBarrageSelected(bean);
         });
-        return layout;
     }
 
     /**
